Creating a user attribute from a plain value only works for Long, Double and String. An Integer, Short, Byte or Float is rejected with "User attribute given of un-supported type", even though these numbers fit the long or double slot without loss. Callers must box their numbers exactly right or hit a runtime exception. This is odd, because the full constructor already accepts a float and widens it to a double. Small integers should be stored as longs and floats as widened doubles. Callers also need a way to ask whether a value will be accepted, instead of catching the exception.

The Object constructor checks the value's runtime type. A null value leaves all three slots null. A Long goes into `longValue` and a String into `stringValue`. Anything else falls into the last branch, which stores a Double in `doubleValue` and otherwise throws IllegalArgumentException with the text "User attribute given of un-supported type". The comment there says so directly: an Integer or a Float throws. So the constructor is stricter than the storage it feeds. An Integer fits a Long exactly, and so do Short and Byte. A Float widens to a Double exactly in the binary sense.

The stricter rule also clashes with the full constructor in the same class. With type 1, that constructor takes a `floatValue` and stores `Double.valueOf(floatValue.doubleValue())`. The class already treats a widened float as a valid double attribute, so refusing a Float in the Object path is an inconsistency, not a deliberate limit. A caller who writes `new UserAttributeParcel(ts, 3, "level", origin)` gets an autoboxed Integer and a runtime exception, which is easy to trip over.

My plan is to normalise the value once, at the top of the branching. A small private static helper returns a Long for an Integer, Short or Byte, using `Number.longValue()`. It returns a Double for a Float, using `doubleValue()`, the same call the full constructor uses. Everything else comes back unchanged. The existing chain then runs on the normalised value instead of the raw one. This keeps the branch structure and the final-field assignments as they are. It also keeps the error for real misfits such as a Boolean, with the same message text.

The code suggests two other approaches. One is to add separate `instanceof Integer` and `instanceof Float` branches to the chain. That repeats the three-slot assignment block twice more, and the chain already has that pattern four times. The other is to accept any `Number` and pick a slot from it. That would quietly turn a BigDecimal or a BigInteger into a lossy long or double, which is a real change in meaning. The explicit list of boxed primitives is narrow and exact, and it matches what Java autoboxing produces from literals and primitive locals.

I also want a public static check that answers whether the Object constructor would accept a value. It runs the same normalisation and reports true for null, Long, Double and String. Because it shares the helper with the constructor, the two cannot drift apart. This matters because a caller holding an arbitrary Object from a map or a bundle today has to wrap construction in a try/catch. The check is static because no instance exists yet at the point a caller wants to ask.

Some examples. Today `new UserAttributeParcel(10L, Integer.valueOf(5), "n", "app")` throws IllegalArgumentException. Afterwards it stores `longValue` = 5L, with `doubleValue` and `stringValue` null, and `getValue()` returns the Long 5. Today `Float.valueOf(1.5f)` throws; afterwards `doubleValue` is 1.5 and `getValue()` returns that Double. A Float of 0.1f becomes 0.10000000149011612, the exact widened value. This is the same result the full constructor gives for a type-1 float, so the two paths agree. `Boolean.TRUE` still throws with the unchanged message, and `isSupportedValue(Boolean.TRUE)` is false. A null value still leaves all three slots null, and the check returns true for it.

Edge cases. The check on `name` through `ContextHelper.checkNotEmpty` still runs first. An empty name fails before the value is looked at, whether or not the value is supported. The type code stays 2 for every value this constructor builds, including widened ones. It does not become 1 for a Float: type 1 is the full constructor's marker for "float argument supplies the double". Here the widening has already happened and the Double is stored directly. The UserAttribute constructor delegates to the Object constructor with `param.value`, so it gains the wider acceptance for free. Values that worked before (Long, Double, String, null) pass through the helper unchanged and land exactly where they did.

Nothing about the parcel format changes. `writeToParcel` still delegates to UserAttributeParcelCreator, which presumably writes the Long, Double and String slots it already writes. The stored types remain exactly those three, so anything reading parcels back through `CREATOR` sees the same shapes as before. One such place is the config parcel reader, which creates these through `UserAttributeParcel.CREATOR`. No saved or transmitted data can tell the difference.

Some comments would become false and have to be updated. The header comment says the Object constructor "sorts one value into its slot". It should mention the widening. The comment in the last branch says an Integer or a Float throws, which will no longer be true. It should say that widening happened earlier and that only other types, such as a Boolean, throw. The `getValue` javadoc should note that a value given as Integer, Short or Byte comes back as a Long and a Float as a Double. Otherwise a caller might expect round-tripping of the boxed type.

Tests should pin down these cases:
- Integer, Short and Byte each end up in `longValue` with the other slots null.
- A Float ends up in `doubleValue` as its exact widened value, checked with 0.1f, not just 1.5f.
- `getValue` returns Long and Double instances for those inputs.
- A Boolean still throws IllegalArgumentException with the original message.
- The static check agrees with the constructor across null, every supported type and one unsupported type.
- Long, Double and String still behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Parcelable user attribute holding a name, timestamp, origin, type code and a long, double or
  * string value. Writing it delegates to UserAttributeParcelCreator. The full constructor takes
- * every field, while the Object constructor sorts one value into its slot and sets type 2.
- * getValue reads the slots back.
+ * every field, while the Object constructor sorts one value into its slot, widening Integer,
+ * Short and Byte to long and Float to double, and sets type 2. getValue reads the slots back.
  */
 package app.measurement;
 
@@ -48,26 +48,28 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
+        Object normalized = normalizeValue(value);
+        if (normalized == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long)value;
+        } else if (normalized instanceof Long) {
+            this.longValue = (Long)normalized;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof String) {
+        } else if (normalized instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
-            this.stringValue = (String)value;
+            this.stringValue = (String)normalized;
         } else {
-            // Only Long, String and Double are accepted, so an Integer or Float throws
+            // Integer, Short and Byte were widened to Long and Float to Double above, so only a
+            // Double is left to store here; any other type, such as a Boolean, throws
             // IllegalArgumentException. A null value leaves all three slots null.
-            if (!(value instanceof Double)) {
+            if (!(normalized instanceof Double)) {
                 throw new IllegalArgumentException("User attribute given of un-supported type");
             }
             this.longValue = null;
-            this.doubleValue = (Double) value;
+            this.doubleValue = (Double) normalized;
             this.stringValue = null;
         }
 
@@ -78,8 +80,33 @@
     }
 
     /**
+     * Tells whether the Object constructor accepts the value: null, String, Long, Integer,
+     * Short, Byte, Double or Float. Any other type makes it throw IllegalArgumentException.
+     */
+    public static boolean isSupportedValue(Object value) {
+        Object normalized = normalizeValue(value);
+        return normalized == null || normalized instanceof Long
+                || normalized instanceof Double || normalized instanceof String;
+    }
+
+    /**
+     * Widens Integer, Short and Byte to Long and Float to Double, the same way the full
+     * constructor widens its float argument; every other value is returned unchanged.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
+    }
+
+    /**
      * Checks long first, then double, then string, so the long wins when several slots are set;
-     * returns null when none is.
+     * returns null when none is. A value given to the Object constructor as Integer, Short or Byte
+     * comes back as a Long, and a Float comes back as its widened Double.
      */
     public final Object getValue() {
         if (this.longValue != null) {
